A comment on a plain order can only carry text, while a group-order comment can also carry a rating and images. Let plain order comments optionally include both, under the field names the group comment uses. Comment-only calls must keep sending the same form.

submitEvaluate posts exactly three form fields to api/order/submitComment: token, order_id and comment. A screen that collects a rating or pictures for a plain order therefore has nowhere to put them. The KDoc of the group comment says that it carries a goods_rank integer and an images string, so the two order kinds differ in what a buyer can say. The signature itself causes the gap, because Retrofit sends only what the annotated parameters declare.

I add the two values to submitEvaluate as nullable parameters that default to null. Retrofit leaves a null @Field out of the form, so the default means "not given" and the server sees no new key. Defaults of 0 and an empty string would be worse, because every text-only comment would then post goods_rank=0 and an empty images field, and the server could take that 0 for a real rating. A second method on the same path would also work, but it would duplicate the endpoint for two optional fields. I leave goods_id out, since the plain comment covers the whole order.

With token "t", order id 15 and comment "good", the present form is token=t&order_id=15&comment=good, and the same call produces the same form afterwards. If the caller also passes goodsRank = 5 and images = "a.jpg", the form becomes token=t&order_id=15&comment=good&goods_rank=5&images=a.jpg. Today that call does not compile. An empty images string is not null, so it still goes out as an empty field, and a caller without pictures should omit the argument.

The new parameters come last, so Kotlin callers that pass three arguments still compile; OrderManager, which is built on this interface, is probably one of them. Any class that implements OrderApi by hand, such as a test fake, would need the new signature. The group KDoc presents goods_rank and images as extras that submitEvaluate lacks, so it has to be reworded. It still has to be checked that the plain endpoint reads these two fields under the group names. A test against a mock server should pin down both form bodies, above all that neither key appears in the text-only one.

@@ -170,11 +170,19 @@
                        @Query("order_id") orderId: Long
     ): Observable<OrderShippingResponse>
 
+    /**
+     * The rating and the images are optional. Retrofit leaves a null field out of the form, so a
+     * caller that gives neither posts only the token, the order id and the comment. As in
+     * refundSubmit, images is a single string, and any joining of several images happens in the
+     * caller.
+     */
     @FormUrlEncoded
     @POST("api/order/submitComment")
     fun submitEvaluate(@Field("token") token: String,
                        @Field("order_id") orderId: Long,
-                       @Field("comment") comment: String
+                       @Field("comment") comment: String,
+                       @Field("goods_rank") goodsRank: Int? = null,
+                       @Field("images") images: String? = null
     ): Observable<BaseResponse>
 
     @FormUrlEncoded
@@ -337,8 +345,9 @@
     ): Observable<BaseResponse>
 
     /**
-     * Unlike submitEvaluate, the group comment is tied to one goods line. It also carries a
-     * goods_rank integer and an images string.
+     * Unlike submitEvaluate, the group comment is tied to one goods line. Its goods_rank integer
+     * and images string are required, whereas submitEvaluate sends those two fields only when the
+     * caller gives them.
      */
     @FormUrlEncoded
     @POST("api/group_order/submitComment")
